The comment send button looks tappable even when the input is empty or holds only spaces, and tapping it then does nothing at all. Users get no sign of why. The button should be active only while there is real comment text to send.

Today the send button is wired straight to `sendComment`. That method trims the input and returns silently when the result is empty, so no progress dialog appears. The button itself is always enabled. With an input of "   ", the button looks active, a tap trims to "", and nothing happens, with no feedback. With " tonkotsu ", the tap sends "tonkotsu". The gap is only in what the button shows, not in what gets sent.

I want the button's enabled state to follow the input. Disabling it whenever the trimmed text is empty makes the silent early return unreachable from the UI. I could show a toast or an error from `sendComment` instead, but a greyed-out button tells the user the same thing before they tap and costs no extra strings. I keep the guard in `sendComment` as it is, so that method stays safe on its own.

I keep a reference to the send button, set its initial enabled state from the current input, and attach a `TextWatcher` to `mCommentEditText`. In `afterTextChanged` it applies the same trimmed-empty test that `sendComment` uses. That way, whitespace-only text disables the button exactly when a tap would be ignored. This needs the `Editable` and `TextWatcher` imports. After a successful send, the existing `mCommentEditText.setText("")` fires the watcher, so the button greys out again without extra code. When the framework restores saved input after the view is created, that restore probably goes through `setText` as well, so the watcher should re-enable the button for restored text. A failed send leaves the text in place, and the button stays enabled for a retry.

A test should check that the button is disabled for "" and for "   ". It should be enabled for " tonkotsu ", and disabled again after a successful send clears the field. The input row is hidden for logged-out users either way, so this changes nothing for them.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,10 +202,28 @@
                 showReactions(ReactionsActivity.MODE_COMMENTS);
             }
         });
-        view.findViewById(R.id.button_send_comment).setOnClickListener(new View.OnClickListener() {
+        final View sendCommentButton = view.findViewById(R.id.button_send_comment);
+        sendCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
+            }
+        });
+        // The send button is enabled only while the input holds non-blank text, because
+        // sendComment ignores empty or whitespace-only text without any feedback.
+        sendCommentButton.setEnabled(!TextUtils.isEmpty(mCommentEditText.getText().toString().trim()));
+        mCommentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendCommentButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
 
